The course list repeats itself wherever it requests a page or reports one back. The presenter check and load call are written out three times, the load-more footer is finished by the same lines in two branches, the pull header is closed in two places, and the phone verification request code is a bare 1 where it is sent and where it is matched. Please simplify this so each step is written once and the outcome of each request kind reads at a glance. Behaviour must stay exactly the same, including cursors, call order and verification handling.

I start with how a page of courses is requested. loadData, onLoadMore and onRefreshBegin each wrap a call to presenter.loadCourseDetail in their own presenter != null check. Only the two arguments differ: loadData forwards its isRefresh flag with lastCourseId, onLoadMore sends false with lastCourseId, and onRefreshBegin sends true with 0. The guard is a single rule, stated in the comment on the presenter field, yet it is maintained by hand in three places.

The reporting side has the same trouble in a more confusing shape. In showLoadSucceed the first branch, for load-more, calls loadMoreFinish(empty, hasMore) behind a null check, and the else branch opens with exactly the same guarded call. A reader has to compare the two blocks to learn that the footer is updated regardless of request kind. The real decision about the header, the no-data page or the content then sits two levels deeper than it needs to.

Closing the pull header is also duplicated. Both showLoadError and showLoadSucceed check ptrCourseContent for null and call refreshComplete. The guard matters, because it keeps a report that arrives without a bound frame from crashing, so I want it in one method that both callbacks use, not dropped from either.

The last piece is the trip to phone verification. showLoadError passes a literal 1 to VerifyPhoneActivity.jumpToForResult, and onActivityResult matches a literal 1 in a switch that has one real case and an empty default. The two numbers have to agree or the reload after verification silently stops happening, and only a comment ties them together. A named constant makes that tie explicit, and a plain if says the same thing as the switch in far fewer lines.

For requests I add a private requestCourses(boolean isRefresh, long fromCourseId) that holds the null check and the presenter call. The three entry points keep choosing their own flag and cursor and hand them over. The parameter is a long because lastCourseId is already passed to loadCourseDetail, and the 0 from onRefreshBegin widens to it without changing the value sent.

The tempting alternative is to send everything through loadData, since onLoadMore is today equivalent to loadData(false). That does not work for onRefreshBegin: loadData(true) sends lastCourseId, whereas a pull must send 0. I could make loadData choose 0 whenever isRefresh is true, but that changes what any caller of loadData(true) gets, and the base class probably declares that method for others to call. A helper with an explicit cursor avoids the question entirely.

The cursors are easy to check with a value. With lastCourseId at 57, onLoadMore currently ends in loadCourseDetail(false, 57) and onRefreshBegin in loadCourseDetail(true, 0). Under the new lines they call requestCourses(false, lastCourseId) and requestCourses(true, 0), which reach the presenter as the same two pairs. With a null presenter, all three entry points still do nothing.

In showLoadSucceed I move the footer update in front of the branching, since both branches begin with it. After that a load-more has nothing left to do and returns. What remains is a flat choice: a refresh closes the header, an empty first page calls setNoData(null, null), and anything else calls setLoadDataSucceed(null). The footer call still comes before the header or page change, so the order the widgets observe is preserved.

Take a refresh that returns no courses on a final page, so isRefresh is true, isLoadMore is false, empty is true and hasMore is false. Now the outer else runs loadMoreFinish(true, false) and then refreshComplete, and setNoData is not reached because that test lives in the inner else. With the flat version the footer gets loadMoreFinish(true, false), the isLoadMore return is skipped, and the isRefresh arm closes the header. The empty arm is an else if behind it, so the no-data page still does not appear on a refresh.

The odd combination is both flags being true. Today isLoadMore is tested first in showLoadError and showLoadSucceed, so it wins and the header is left alone. I keep that precedence: the early return comes before the isRefresh test, and the order of the branches in showLoadError does not move. showLoading currently returns if either flag is set and otherwise calls setLoading(null); testing !isLoadMore && !isRefresh is the direct negation and removes the empty-handed return.

In showLoadError the nested check, first for RpcApiError and then for return code 3, becomes one condition. The instanceof stays on the left of the &&, so the cast is only evaluated for the right type, and a null throwable still falls through because instanceof is false for null. The check stays after the indicator handling, so a verification prompt can still follow any of the three error displays, as the comment above it says.

For onActivityResult, request code 1 with result 1002 reloads through loadData(false), while 1 with 0, or 2 with 1002, does nothing after the super call. The combined condition gives the same answers for all three. I leave 1002 as a literal: it is a result code that VerifyPhoneActivity probably defines on its side, and it appears only once in the lines I am touching, so there is no duplication to remove.

Some comments have to move with the code. The one on the presenter field says the load entry points check for null, which stops being true once the check sits in requestCourses, so it needs rewording. The footer comment should state that every kind of request updates it, now that the call stands on its own. The note in loadData should also say who relies on passing false with the current cursor.

Nothing a caller can see changes: the overridden methods keep their signatures, and both helpers and the constant are private. A test worth having would use a mocked presenter to pin the flag and cursor for each entry point, including loadData(true) keeping the current cursor. On the reporting side it should run showLoadSucceed for load-more, refresh and initial load, each with empty and non-empty data, and verify that loadMoreFinish is called exactly once and before refreshComplete. The request and result code pairs above complete the set.

@@ -43,8 +43,11 @@
 public class MvpPurchaseCourseFragment extends BaseMvpFragment<CircleDetailComponent, InteractiveMessagePresenter>
         implements AdapterView.OnItemClickListener, LoadMoreHandler, PtrHandler, CircleDetailComponent {
 
+    /** Request code for opening VerifyPhoneActivity, matched again in onActivityResult. */
+    private static final int REQUEST_VERIFY_PHONE = 1;
+
     /**
-     * Stays null until setPresenter is called. The load entry points check it for null, so a load
+     * Stays null until setPresenter is called. requestCourses checks it for null, so a load
      * requested before then does nothing.
      */
     InteractiveMessagePresenter presenter;
@@ -145,27 +148,28 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // The initial load and the retries pass isRefresh false with the current cursor, which is
+        // still 0 on the very first load.
+        requestCourses(isRefresh, lastCourseId);
+    }
+
+    /**
+     * Asks the presenter for the courses after fromCourseId, where 0 means the first page. Does
+     * nothing until a presenter is set.
+     */
+    private void requestCourses(boolean isRefresh, long fromCourseId) {
         if (presenter != null) {
-            // Sends isRefresh false with the current cursor, which is still 0 on the very first
-            // load.
-            presenter.loadCourseDetail(isRefresh, lastCourseId);
+            presenter.loadCourseDetail(isRefresh, fromCourseId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // request code used when opening VerifyPhoneActivity
-            case 1:
-                // Reloads only for this result code; any other result from the verification screen
-                // leaves the list as it is.
-                if (resultCode == 1002) {
-                    loadData(false);
-                }
-                break;
-            default:
-                break;
+        // Reloads only for this result code; any other result from the verification screen leaves
+        // the list as it is.
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == 1002) {
+            loadData(false);
         }
     }
 
@@ -184,20 +188,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        if (presenter != null) {
-            // Continues from the last received course: after a page ending with id 57, this asks
-            // for the courses after 57.
-            presenter.loadCourseDetail(false, lastCourseId);
-        }
+        // Continues from the last received course: after a page ending with id 57, this asks for
+        // the courses after 57.
+        requestCourses(false, lastCourseId);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (presenter != null) {
-            // A refresh restarts from cursor 0. lastCourseId itself changes only when the response
-            // arrives in showLoadSucceed.
-            presenter.loadCourseDetail(true, 0);
-        }
+        // A refresh restarts from cursor 0. lastCourseId itself changes only when the response
+        // arrives in showLoadSucceed.
+        requestCourses(true, 0);
     }
 
     @Override
@@ -237,9 +237,7 @@
                 loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
             }
         } else if (isRefresh) {
-            if (ptrCourseContent != null) {
-                ptrCourseContent.refreshComplete();
-            }
+            closePullHeader();
         } else {
             setLoadDataError(null, new View.OnClickListener() {
                 @Override
@@ -253,12 +251,9 @@
 
         // Checked after the UI reset for every request kind, so a verification prompt can follow a
         // footer, header or full-page error.
-        if (t instanceof RpcApiError) {
-            int reasonCode = ((RpcApiError) t).getReturnCode();
-            // return code 3 sends the user to phone verification
-            if (reasonCode == 3) {
-                VerifyPhoneActivity.jumpToForResult(this, 1);
-            }
+        // Return code 3 sends the user to phone verification.
+        if (t instanceof RpcApiError && ((RpcApiError) t).getReturnCode() == 3) {
+            VerifyPhoneActivity.jumpToForResult(this, REQUEST_VERIFY_PHONE);
         }
     }
 
@@ -276,29 +271,32 @@
             // example, ids 41, 42, 57 give 57, and a last course with no id gives 0.
             lastCourseId = lastCourseInfo.getCourseId() != null ? lastCourseInfo.getCourseId() : 0;
         }
+        // Every kind of request updates the footer, so each first page also resets whether more
+        // pages exist.
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreFinish(empty, hasMore);
+        }
         if (isLoadMore) {
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreFinish(empty, hasMore);
-            }
+            return;
+        }
+        // The initial load ends either in the no-data page, whose text and image are set in
+        // initContent, or in the content view.
+        if (isRefresh) {
+            closePullHeader();
+        } else if (empty) {
+            setNoData(null, null);
         } else {
-            // The footer is updated on the initial load and on refresh as well, so each first page
-            // resets whether more pages exist.
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreFinish(empty, hasMore);
-            }
-            if (isRefresh) {
-                if (ptrCourseContent != null) {
-                    ptrCourseContent.refreshComplete();
-                }
-            } else {
-                // The initial load ends either in the no-data page, whose text and image are set
-                // in initContent, or in the content view.
-                if (empty) {
-                    setNoData(null, null);
-                } else {
-                    setLoadDataSucceed(null);
-                }
-            }
+            setLoadDataSucceed(null);
+        }
+    }
+
+    /**
+     * Ends a pull refresh, whether it succeeded or failed. Does nothing while the frame is not
+     * bound.
+     */
+    private void closePullHeader() {
+        if (ptrCourseContent != null) {
+            ptrCourseContent.refreshComplete();
         }
     }
 
@@ -306,9 +304,7 @@
     public void showLoading(boolean isRefresh, boolean isLoadMore) {
         // Refresh and load-more have their own header and footer indicators, so only the initial
         // load covers the content with the loading state.
-        if (isLoadMore || isRefresh) {
-            return;
-        } else {
+        if (!isLoadMore && !isRefresh) {
             setLoading(null);
         }
     }
